The market banner ignores most of what the advert data says about timing. Each advert carries its own pause time, but the first advert's value is applied to every page, even when that advert has no image and never appears. A long notice and a quick teaser therefore stay up equally long.

Each banner page should stay for its own advert's pause time, whether it was reached by auto-scroll, by a swipe or by returning to the screen. Zero or negative pause times should mean three seconds. Scrolling must still stop while the screen is in the background.

The banner is filled in showAdHeadlines, which turns every advert with a non-empty trimmed image URL into an ImageView and then picks a single interval for the whole pager. That interval comes from advertDtoList.get(0).getPauseTime(), with 0 read as 3, multiplied by 1000. Nothing looks at the pause time of the second advert or any later one, so whoever maintains the advert data can set values that have no effect on the screen.

There is a second fault in the same expression. It reads index 0 of the incoming list, while the pages live in imageViews, and the two lists differ as soon as an advert is skipped for having no image. The pace of the visible banner can then be set by an advert that nobody sees.

Two inputs make this concrete. With three adverts that all have images and pause times of 5, 0 and 10, the present code sets 5000 ms once and every page gets it. Under the new code the pages get 5000, 3000 and 10000 ms. With a first advert whose image URL is blank and whose pause time is 20, followed by one with an image and a pause time of 4, the present code sets 20000 ms for a banner that shows only the second advert. The new code gives that page 4000 ms.

The interval is a property of the pager, not of a page, so the natural approach is to set it again whenever the current page changes. A page change listener does exactly that. The indicator is already attached through setViewPager and probably occupies the pager's single listener slot to move its dots, so I use addOnPageChangeListener, which sits beside an existing listener instead of displacing it. The support library already has to be recent enough for the ActivityCompat permission check, and that should cover this method as well.

I considered pushing the timing down into the pager widget or the adapter. The adapter only receives a list of plain views, and the pager only knows a number, so either would have to learn about AdvertDto. The screen already knows both sides, and each page already carries its advert as a tag for the click handler. Reading the pause time from that same tag means the page and its timing cannot drift apart.

That also makes the advertDtoList field pointless. Its only purpose is to supply the first advert's pause time, and keeping it would preserve the very list whose positions do not match the pages. I drop it and let the loop run over the method's argument directly.

Setting the interval alone may not be enough. I expect the pager to read it when it schedules the next scroll, and after a swipe that scheduling may happen before the page change is announced, in which case the old page's pause would apply to the new page. To avoid depending on that order, applyPageInterval stops and starts auto-scroll after setting the value. Both calls are already used by this screen. The visible result is that a page's pause counts from the moment it is selected, including after a swipe.

Restarting the timer brings a risk of its own. If advert data arrives after the screen has been paused, an unconditional startAutoScroll would set the banner moving behind another screen. So I keep a flag that is set in onResume and cleared in onPause, and the restart happens only while it is set. The interval itself is stored either way, and the next resume picks up the shown page.

onResume should go through the same path instead of calling startAutoScroll itself. It sets the flag and applies the interval for viewPager.getCurrentItem(), so a user who returns while the third page is up gets the third page's pause. On the very first resume there are probably no pages yet, and the lookup falls back to three seconds, which matches the 3000 that initViews sets today.

In showAdHeadlines the order matters. The interval has to be applied after notifyDataSetChanged, because a refreshed list may be shorter and the pager may have to move its current item. If the pager announces that move itself, the listener runs and the explicit call runs again right after it, which is harmless because both compute the same value. The explicit call is still needed, since a refresh that leaves the position alone may announce nothing even though the advert behind it has changed. A refresh while the screen is showing does restart the current page's pause, which seems right when the content has just been replaced.

The lookup has to tolerate a position without a page. After a list in which every advert lacks an image, imageViews is empty and the current item is most likely 0, so getPauseMillis checks the position against the size and falls back to the default. The placeholder logic does not change: it still shows when no page was built.

On the values, 0 keeps its meaning of three seconds. A negative pause time passes straight through today, so -2 on the first advert yields -2000 ms, which makes no sense as a delay. Now that every advert's value counts, one bad entry anywhere could send the banner rushing past a page, so I treat anything not above zero as the default and -2 becomes 3000 ms. The number 3 currently appears both as 3000 in initViews and as 3 in the fallback, and one constant for both keeps them in step.

Since the loop is being reworked anyway, I move the building of a page into a method of its own. It loads the image with the same options, sets the same scale type and tag, and its click handler still opens the advert before reporting CLICK_MARKET_TOP_VIEW. The ImageView is now created only once the URL is known to be non-empty, so skipped adverts no longer allocate a view that is thrown away. A null list still returns early and leaves the pages and their timing alone.

A test should pin the mapping from page to interval: pause times 5, 0 and 10 giving 5000, 3000 and 10000 as pages are selected, a blank-image first advert having no influence, and a negative value giving 3000. It should also check that adverts delivered after onPause do not start scrolling, and that a later onResume starts with the pause of the page being shown. One thing to confirm by hand is the pager's behaviour while a finger rests on the banner, because its touch handling probably stops and starts the timer too.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
     private static final int SGWD = 0x04;
     private static final int APP_RECOMMEND = 0x05;
 
+    /**
+     * Seconds a banner page stays up when its advert has no pause time above 0.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 3;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private AutoScrollViewPager viewPager;
     private CirclePageIndicator mIndicator;
     private ImageView imgDefault, tvScan;
@@ -79,9 +86,10 @@
      */
     private List<View> imageViews = new ArrayList<View>();
     /**
-     * Holds the latest advert list; it is read here only to get the first advert's pause time.
-     */
-    private List<AdvertDto> advertDtoList;
+     * True between onResume and onPause. The page timer is restarted only while this is set, so
+     * adverts that arrive late cannot start the banner behind another screen.
+     */
+    private boolean isBannerRunning;
 
     private View viewFirstCommodity, viewSecondCommodity, viewCommodityDivider, viewEmc;
     private TextView txtEmcName, txtEmcDesc;
@@ -139,13 +147,20 @@
         mAdapter.setViews(imageViews);
         viewPager.setAdapter(mAdapter);
 
-        // This is the default page interval of 3 s; showAdHeadlines replaces it with the first
-        // advert's pause time.
-        viewPager.setInterval(3000);
+        // This default holds only until there are pages; after that applyPageInterval sets the
+        // pause time of whichever advert is showing.
+        viewPager.setInterval(DEFAULT_PAUSE_SECONDS * MILLIS_PER_SECOND);
         viewPager.setAutoScrollDurationFactor(6.0);
         viewPager.setBorderAnimation(false);
 
         mIndicator.setViewPager(viewPager);
+        // Added next to the indicator's own listener, not set in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPageInterval(position);
+            }
+        });
 
         initEmcView();
     }
@@ -188,7 +203,9 @@
     protected void onResume() {
         super.onResume();
         // Auto-scroll runs only while the screen is in the foreground; onPause stops it again.
-        viewPager.startAutoScroll();
+        // It starts with the pause time of the page that is showing.
+        isBannerRunning = true;
+        applyPageInterval(viewPager.getCurrentItem());
 
         // start runs on every resume, not only after onCreate, so the presenter starts again each
         // time the screen returns.
@@ -198,54 +215,79 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isBannerRunning = false;
         viewPager.stopAutoScroll();
     }
 
     /**
      * Rebuilds the banner pages. A null list keeps the current pages. An advert whose trimmed
-     * image URL is empty gets no page. Each page carries its AdvertDto as a tag so its click
-     * handler can read it back.
+     * image URL is empty gets no page and has no say in the timing.
      */
     public void showAdHeadlines(List<AdvertDto> itemList) {
         if (itemList == null) {
             return;
         }
-        advertDtoList = itemList;
         imageViews.clear();
-        for (final AdvertDto advertDto : advertDtoList) {
-            ImageView imageView = new ImageView(mContext);
-            final String imageUrl = advertDto.getImageUrl().trim();
-
-            if (TextUtils.isEmpty(imageUrl)) {
-                continue;
-            }
-
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageUtils.getImageOptions(true, true,
-                    R.drawable.server_loading_icn));
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setTag(advertDto);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    AdvertDto advertTag = (AdvertDto) view.getTag();
-                    presenter.openAdHeadlineDetails(advertTag);
-                    Analytics.onEvent(MarketActivity.this, UserEventDefine.CLICK_MARKET_TOP_VIEW);
-                }
-            });
-            imageViews.add(imageView);
-        }
-
-        if (advertDtoList.size() > 0) {
-            // Only the first advert's pause time counts, and it is in seconds, with 0 falling back
-            // to 3: 0 gives 3000 ms and 5 gives 5000 ms. The first advert counts even if it got no
-            // page.
-            int i = advertDtoList.get(0).getPauseTime() == 0 ? 3 : advertDtoList.get(0).getPauseTime();
-            viewPager.setInterval(i * 1000);
+        for (AdvertDto advertDto : itemList) {
+            String imageUrl = advertDto.getImageUrl().trim();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageViews.add(createAdvertPage(advertDto, imageUrl));
+            }
         }
 
         mAdapter.notifyDataSetChanged();
         // The placeholder shows only when no advert page was built.
         imgDefault.setVisibility(imageViews.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // The position may be the same as before while the advert behind it is a new one, so the
+        // interval is applied here too and not only on a page change.
+        applyPageInterval(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one banner page. The page carries its AdvertDto as a tag, so its click handler and
+     * getPauseMillis can read it back.
+     */
+    private ImageView createAdvertPage(AdvertDto advertDto, String imageUrl) {
+        ImageView imageView = new ImageView(mContext);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageUtils.getImageOptions(true, true,
+                R.drawable.server_loading_icn));
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setTag(advertDto);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                AdvertDto advertTag = (AdvertDto) view.getTag();
+                presenter.openAdHeadlineDetails(advertTag);
+                Analytics.onEvent(MarketActivity.this, UserEventDefine.CLICK_MARKET_TOP_VIEW);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Gives the pager the pause time of the page at the position. While the screen is in the
+     * foreground the timer is restarted, so the new pause counts from now.
+     */
+    private void applyPageInterval(int position) {
+        viewPager.setInterval(getPauseMillis(position));
+        if (isBannerRunning) {
+            viewPager.stopAutoScroll();
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Adverts give their pause time in seconds: 5 gives 5000 ms. A value of 0 or less, or a
+     * position without a page, gives the default.
+     */
+    private int getPauseMillis(int position) {
+        int pauseTime = 0;
+        if (position >= 0 && position < imageViews.size()) {
+            AdvertDto advertTag = (AdvertDto) imageViews.get(position).getTag();
+            pauseTime = advertTag.getPauseTime();
+        }
+        return (pauseTime > 0 ? pauseTime : DEFAULT_PAUSE_SECONDS) * MILLIS_PER_SECOND;
     }
 
     public void showAdItemList(List<DiscoveryListItem> infoList) {
